The code that ends a placement in AnalysisTool is hard to maintain. Detaching and resetting each carry the same nested cleanup of the unfinished component, and only a comment asks that the two stay in step. Finishing a placement nests the same checks again. The click handler buries its decision in nested branches, with an assignment inside a condition, a raw list and a second point variable that is overwritten later. We want each rule stated once and the click handler readable from top to bottom. Behaviour must not change for users or for the tools that extend this class.

The awkwardness here is structural. Nothing gives a wrong result today, but the same decision is spelled out several times in a shape that hides it. Both onDetach and onReset clear dragging and then run an identical block: if activeComponent is set, and if it is not committed, copy it to a local, delete it from its graph, refresh it, then null the field and null pendingItem. The comment in onDetach says outright that onReset repeats the cleanup and that the two must stay in step.

A comment like that is a rule the compiler cannot enforce. Someone who adds a step to the cleanup on reset, such as clearing another field, has to remember the detach path, and the only reminder sits in the other method. Putting the rule in one place removes the need for the reminder, so the comment can go and its useful half, that only an uncommitted component leaves its graph, can move to where the work is done.

notifyConsole asks the same question with a different answer. It also checks for null, then for not committed, then copies the field to a local, but it refreshes and deselects the figure and does not delete it. So it cannot share the whole cleanup. What it shares is the question of which component is still unfinished. That suggests two small pieces: one that returns the active component if it is uncommitted and null otherwise, and one that uses it to discard the placement.

I considered a single cleanup method with a boolean for delete or deselect, and I don't like it. The two outcomes have no step in common beyond clearing the field, and a flag would just move the nesting inside. I also considered having onDetach call onReset, but onReset applies the cursor and may be overridden. RulerTool, for one, overrides it, so a detach would start running subclass reset code that it does not run now.

The order of steps matters more than the shape. In both cleanup paths, resetClick runs while activeComponent is still set, and the comment in onReset promises that to subclasses. FibRatioTool and ChannelTool override that hook. The discard therefore stays the last step in both methods, after dragging is cleared. Inside it, the figure is deleted, then refreshed, and only then are activeComponent and pendingItem set to null, as now.

I keep a local reference to the component during the discard. The present code does so too, and it is sensible: deleteFigure is a call into the graph, and if it ever leads back into this tool and clears the field, the following refresh still has its target. Nulling activeComponent no longer sits inside a null check, but assigning null to a field that is already null changes nothing, so the check adds only noise.

Take a reset with an uncommitted component C on graph G. Today the outer check passes, the inner one passes, G deletes C, C is refreshed, and both fields end as null. With the new form the lookup returns C, the same two calls follow in the same order, and both fields end as null. If C is committed, the present inner check skips the delete and refresh and still forgets C. The new lookup returns null for it, so again only the fields are cleared. With no active component at all, both forms merely clear pendingItem.

For notifyConsole with the same uncommitted C, refreshFigure runs first and then selectFigure with false, on the graph that C reports. That order stays, and it stays ahead of the assignments to dragging and state, in case anything the graph does during those calls depends on them. ForkTool and FibExpansionTool call this method to finish a placement, so its signature and its effects must be exactly what they are.

The click handler is the other tangle. Outside a drag it has two separate routes to super.onClick followed by return: one for the main panel or an axis, and one for a plain click that lands on figures. The second route declares a raw List, assigns it inside an if condition, removes the highlight from it and then tests it for emptiness. A reader has to follow three levels to learn that there is one question: does this click belong to the base handler? I would give that question its own private method and leave a single guard in onClick.

Inside that method the order of tests stays the same. The main panel and axis checks come first, so figures are not looked up for such clicks. Then a click that is not plain is ruled out before the lookup. The list may be null, which the present code allows for before calling remove and then passes on to CommonUtils.isEmpty. I keep precisely that, including handing null to isEmpty, so I do not have to assume anything new about how it treats null.

The raw List becomes List<?>. Nothing is added to it and no element is read, and remove takes any object, so the wildcard is honest and clears the raw type. It should fit whatever element type findFiguresAt returns. CommonUtils.isEmpty probably accepts any collection, which a compile confirms at once.

Example clicks, none during a drag and none on the main panel or an axis: a plain click finds a list holding only the highlight. After the removal the list is empty, so both versions go on to place a component. If the list holds the highlight and one other figure, one element remains, and both versions pass the event to super.onClick once and return. If dragging is true, neither version asks about panels or figures at all.

The second point variable can also be said more directly. Today p2 starts as p and is overwritten later when snapPoint is set. A single conditional expression names the target once. With a raw click at (40, 60) and a snap point that converts to (42, 58), placeAt receives (42, 58) either way; with no snap point it receives (40, 60). I resolve the target before g.onFirstLoad, as the present code does, because that call might influence the snap point and I don't want to find out by accident.

Everything new stays private, so subclasses gain no hook and lose none. AnalysisDrawHandler and RulerTool override placeAt and still receive the same graph, point and event. Tests worth having would pin the cleanup for an uncommitted, a committed and an absent component on both detach and reset, that resetClick still sees the component, that finishing deselects without deleting, and that a click goes to the base handler or to placeAt but never to both.

@@ -75,23 +75,35 @@
     state = 0;
     resetClick();
     dragging = false;
-    if (activeComponent != null) {
-      // Only an uncommitted component is removed from its graph. onReset repeats this cleanup, and
-      // the two must stay in step.
-      if (!activeComponent.isCommitted()) {
-        AnalysisComponent item = activeComponent;
-        item.getGraph2().deleteFigure(item);
-        item.refresh();
-      }
-      activeComponent = null;
-    }
-    pendingItem = null;
+    discardPlacement();
   }
 
   /**
      * Hook for subclasses to reset their own state; called when the tool is reset or detached
      */
   protected void resetClick() {
+  }
+
+  /**
+     * Returns the active component while it is still uncommitted, or null if there is none or it is
+     * already committed
+     */
+  private AnalysisComponent uncommittedComponent() {
+    if (activeComponent == null || activeComponent.isCommitted()) return null;
+    return activeComponent;
+  }
+
+  /**
+     * Forgets the current placement. Only an uncommitted component is removed from its graph
+     */
+  private void discardPlacement() {
+    AnalysisComponent item = uncommittedComponent();
+    if (item != null) {
+      item.getGraph2().deleteFigure(item);
+      item.refresh();
+    }
+    activeComponent = null;
+    pendingItem = null;
   }
 
   /**
@@ -105,15 +117,7 @@
     resetClick();
     applyCursor(cursor6);
     dragging = false;
-    if (activeComponent != null) {
-      if (!activeComponent.isCommitted()) {
-        AnalysisComponent item = activeComponent;
-        item.getGraph2().deleteFigure(item);
-        item.refresh();
-      }
-      activeComponent = null;
-    }
-    pendingItem = null;
+    discardPlacement();
     }
 
 	  /**
@@ -127,29 +131,15 @@
     // When askPath returns true, the click is consumed and nothing is placed.
     if (g.askPath()) return;
     Point p = event.getPoint();
-	  Point p2 = p;
-	  g.requestFocus();
-	  if (!dragging) {
-		  // Outside a drag, clicks on the main panel or an axis go to the base handler.
-		  if (g.hitMainPanel(p) || g.isOnAxis(p)) {
-			  super.onClick(event);
-        return;
-      } else if (isPlainDrag(event)) {
-		    List selectedItems;
-				if((selectedItems= g.findFiguresAt(p, false))!=null)
-					selectedItems.remove(this.highlight);
-				// A plain click over an existing figure selects it instead of placing a new one.
-				if(!CommonUtils.isEmpty(selectedItems)) {
-          super.onClick(event);
-          return;
-        }
-      }
-	  }
-	  // The snap point found during the last move replaces the raw click point.
-	  if (snapPoint!=null)
-		  p2=snapPoint.toPoint();
-	  g.onFirstLoad();
-		  placeAt(g, p2, event);
+    g.requestFocus();
+    if (!dragging && isLeftToBaseClick(g, p, event)) {
+      super.onClick(event);
+      return;
+    }
+    // The snap point found during the last move replaces the raw click point.
+    Point target = snapPoint != null ? snapPoint.toPoint() : p;
+    g.onFirstLoad();
+    placeAt(g, target, event);
 	  }
 
 	  /**
@@ -157,20 +147,34 @@
 	   */
     protected void onPlace(Graph g, Point2D p) {}
 
+  /**
+     * Tells whether a click made outside a drag goes to the base handler instead of placing a component
+     */
+  private boolean isLeftToBaseClick(Graph g, Point p, MouseEvent event) {
+    // Clicks on the main panel or an axis never place anything.
+    if (g.hitMainPanel(p) || g.isOnAxis(p)) return true;
+    if (!isPlainDrag(event)) return false;
+    // A plain click over an existing figure selects it instead of placing a new one. The tool's own
+    // highlight does not count as such a figure.
+    List<?> figures = g.findFiguresAt(p, false);
+    if (figures != null) {
+      figures.remove(this.highlight);
+    }
+    return !CommonUtils.isEmpty(figures);
+  }
+
     protected void placeAt(Graph g, Point2D p, MouseEvent e) {
 	    onPlace(g, p);
     }
 
   /** Ends the current placement: refreshes and deselects the pending component and resets the tool state */
   protected final void notifyConsole() {
-    if (activeComponent != null) {
-      if (!activeComponent.isCommitted()) {
-        AnalysisComponent item = activeComponent;
-        item.getGraph2().refreshFigure(item);
-        item.getGraph2().selectFigure(item, false);
-      }
-      activeComponent = null;
+    AnalysisComponent item = uncommittedComponent();
+    if (item != null) {
+      item.getGraph2().refreshFigure(item);
+      item.getGraph2().selectFigure(item, false);
     }
+    activeComponent = null;
     dragging = false;
     state = 0;
     pendingItem = null;
